Reading a cluster from JSON should be reliable. Today a level or type too large for its field is silently stored as a different number, and a JSON string that fails halfway leaves the cluster partly overwritten, with its cached XML out of step with its fields. Please make a JSON load take effect completely or not at all. An id, level, type or size outside the range of its field should be refused with REBadArgumentsException, both when loading into an existing cluster and when constructing one from a string. Other input that falls back to XML today must still do so.

fromJSONString has two weaknesses that belong together. It narrows clsLvl and clsTyp with a plain (short) cast, and it installs an empty document in the object before it has read a single field. The first changes data without telling anyone. The second means that any failure further down leaves the object in a state nobody asked for. Both are about whether a caller can trust the cluster after a JSON load, so I treat them as one piece of work.

The cast is easy to follow with a value. For {"id":7,"clsLvl":70000} the lambda stores (short) 70000, which is 4464, and the load ends normally. A level of 65536 becomes 0, and -32769 becomes 32767. The comment above that line even spells out the 70000 case, so the behaviour is known, but a caller gets no sign of it. A wrong level that looks plausible is worse than a refusal, because it gets passed on.

The half-finished load takes a little more tracing. Suppose an existing cluster has a name and level 3, and is given {"id":7,"clsAddr":"0a1b","clsLvl":4,"coordX":"east"}. The present code replaces xmlObjDoc and xmlObj first, then writes the id, the address and the level. The coordinate helper probably throws on "east". By then the old name is gone and the level is 4, even though the call failed.

The cache makes it worse. The address goes through setClusterAddress, which also rewrites xmlStr, while the remaining fields are written to the child directly. In that example xmlStr is left holding the id and the address but no level, while the live document has all three. The refresh at the end never runs. If there is no clsAddr key, the cache should instead still hold the text from before the call. Either way the text and the fields disagree.

The same leftover can reach the string constructor. When its JSON attempt fails after the address has been written, the fallback parses the string as XML and assigns xmlObjDoc and xmlObj, but it does not touch xmlStr. The object then carries a cached text from the abandoned attempt beside a different document. So the claim in the constructor comment, that XML parsing replaces whatever the JSON attempt had built, does not hold for the cache.

My approach is to read everything into a local document and its child, and to assign the three fields only once all values are in and the text has been produced. A failure at any earlier point leaves xmlObjDoc, xmlObj and xmlStr as they were. I also take the serialized text into a local before the assignments, so that even a problem in xmlText cannot split them. Missing keys still do not keep earlier values, since the local document starts empty.

The alternative would be to remember the old document and cache and put them back in a catch block. That gives a similar end result, but it exposes the half-built state in the meantime and needs care for every kind of exception. Building aside and swapping at the end is simpler to reason about. It does mean the address can no longer go through setClusterAddress, because that writes to the object itself, so I decode it with fromHexStr and write it to the local child.

For the range I want the check to run before any value is narrowed, so it works on the parsed JSONObject rather than inside the lambdas. The level and type get the bounds of short, the id and size those of int. The int pair is a precaution: the helper probably reads the value as an int, and a number such as 5000000000 may well be wrapped before the setter sees it. Checking all four the same way leaves no whole-number field with a looser rule.

Reading the value for the check needs some care. I use optDouble with a default of 0 and cast to long. A missing key or a non-numeric value then counts as 0 and passes, and the setters deal with it as they do now. The cast drops a fraction, so 32767.5 passes as 32767 and is not newly refused, and it caps enormous numbers at the limits of long, which still fall outside every range. The error message shows the raw value from the JSON, not the capped one.

The string constructor needs its own decision. It catches every exception and tries the string as XML after converting it from the swagger notation. If a range failure took that path, the conversion might well produce a document that parses, and the bad level would come back in another form. So a range failure has to leave the constructor at once. Everything else, including an address that does not decode as hex, must keep falling through, because JSON in the swagger notation may depend on it.

To tell the two apart I do not want to rethrow every REBadArgumentsException. The helpers that read the JSON or decode the address could throw that type themselves, and inputs that fall back today would then be refused. A small private subclass marks only the range failure. Outside the class it is simply a REBadArgumentsException, which is what the constructor already throws for a bad XML string. It wraps an IllegalArgumentException, since the existing use shows a constructor that takes a cause.

With this in place {"id":7,"clsLvl":70000} is refused by both the load and the constructor, and the cause reads "clsLvl must lie between -32768 and 32767, but is 70000". Levels of 32767 and -32768 are still accepted and stored unchanged. The "east" example still fails in the same helper when loaded into an existing cluster, but that cluster keeps its name, its level 3 and its cached text.

Callers will notice one thing beyond that: fromJSONString can now throw REBadArgumentsException besides JSONException. Anyone who catches only JSONException around it would see the new refusal pass by, and I still have to check whether such a caller exists. I considered raising a JSONException instead, but the task asks for one type in both routes. The existing test constructs a cluster from "cluster 7", which is not JSON, so it still fails at the JSONObject constructor and goes on to the XML attempt.

Tests should pin down both limits for level and type with the first value beyond each, in the load and in the constructor, and one id beyond int. For the all-or-nothing part, a test should fill a cluster, load JSON with a valid clsAddr and an unreadable coordinate, and then compare both the getters and getXmlStr with their values from before. A complete JSON load that leaves out clsName should still end without the earlier name, so that nobody later turns the load into a merge by accident.

@@ -5,7 +5,9 @@
  * element. Setters write to it and then re-serialize the whole document into the inherited xmlStr
  * cache, which getXmlStr and toString return. Input strings are parsed as JSON first and then as
  * XML. JSON output and input share the keys id, clsAddr, clsLvl, clsName, clsDescr, clsTyp,
- * clsSize and coordX/Y/Z, and the address travels in JSON as a hex string.
+ * clsSize and coordX/Y/Z, and the address travels in JSON as a hex string. JSON input is taken over
+ * completely or not at all, and an id, level, type or size outside the range of its field is
+ * refused.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -49,6 +51,18 @@
             // Any IProxyCluster implementation other than this class fails here with
             // ClassCastException.
             return (ClientProxyCluster) v;
+        }
+    }
+
+    /** Signals a JSON number that does not fit its cluster field. It has a type of its own so that the string
+     * constructor can tell it from the failures that lead on to the XML attempt. */
+    private static class OutOfRangeException extends REBadArgumentsException {
+
+        /** */
+        private static final long serialVersionUID = 1L;
+
+        OutOfRangeException(String message) {
+            super(new IllegalArgumentException(message));
         }
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Construct an object from an xml string. The given string could be in either xml or json format
+     * Construct an object from an xml string. The given string could be in either xml or json format. A json string
+     * whose id, level, type or size is outside the range of its field is refused with a REBadArgumentsException.
      *
      * @param xmlStr
      *            String
@@ -80,11 +95,14 @@
     public ClientProxyCluster(String xmlStr) {
         super();
 
-        // Any exception from the JSON attempt falls through to XML parsing, which replaces
-        // whatever the JSON attempt had built.
+        // Apart from a number out of range, any exception from the JSON attempt falls through to
+        // XML parsing; a failed JSON attempt leaves nothing behind in this object.
         try {
             // From JSON to xml
             this.fromJSONString(xmlStr);
+        } catch (OutOfRangeException e) {
+            // The string is JSON with a bad value, so reading it as XML could only hide the error.
+            throw e;
         } catch (Exception e) {
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.", e);
             // From swagger json notation to xml schema
@@ -456,35 +474,39 @@
 
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
-        // Non-JSON input throws here, before the existing document is replaced; the string
+        // Non-JSON input throws here, before anything in this object is replaced; the string
         // constructor depends on this to fall back to XML.
         JSONObject objFrom = new JSONObject(jsonStr);
 
-        // A new document replaces the old one, so fields missing from the JSON cannot keep earlier
-        // values.
-        this.xmlObjDoc = ClusterDocument.Factory.newInstance();
-        this.xmlObj = this.xmlObjDoc.addNewCluster();
-
-        // The method references capture the new xmlObj when they are evaluated, which is why these
-        // lines must follow the creation of the child.
-        ClientGenericProxy.setJsonInt(objFrom, "id", this.xmlObj::setId);
-        // This uses the String overload of setClusterAddress, so the hex is decoded. That setter
-        // also rewrites the cache, and the final cache refresh below overwrites it.
-        ClientGenericProxy.setJsonString(objFrom, "clsAddr", this::setClusterAddress);
-        // The JSON int is narrowed to short, so 70000 is stored as 4464 (70000 - 65536); clsTyp
-        // below is narrowed the same way.
-        ClientGenericProxy.setJsonInt(objFrom, "clsLvl", v -> this.xmlObj.setClsLvl((short) v));
-        ClientGenericProxy.setJsonString(objFrom, "clsName", this.xmlObj::setClsName);
-        ClientGenericProxy.setJsonString(objFrom, "clsDescr", this.xmlObj::setClsDescr);
-        ClientGenericProxy.setJsonInt(objFrom, "clsTyp", v -> this.xmlObj.setClsTyp((short) v));
-        ClientGenericProxy.setJsonInt(objFrom, "clsSize", this.xmlObj::setClsSize);
+        // The whole numbers are checked before any of them is narrowed to the type of its field.
+        checkRange(objFrom, "id", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkRange(objFrom, "clsLvl", Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(objFrom, "clsTyp", Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(objFrom, "clsSize", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // The fields are collected in a separate document, so a failure below leaves this object
+        // as it was. It starts empty, so fields missing from the JSON cannot keep earlier values.
+        ClusterDocument newDoc = ClusterDocument.Factory.newInstance();
+        ClusterDocument.Cluster newObj = newDoc.addNewCluster();
+
+        ClientGenericProxy.setJsonInt(objFrom, "id", newObj::setId);
+        // The hex is decoded here, since setClusterAddress would write to the current document.
+        ClientGenericProxy.setJsonString(objFrom, "clsAddr", v -> newObj.setClsAddr(fromHexStr(v)));
+        ClientGenericProxy.setJsonInt(objFrom, "clsLvl", v -> newObj.setClsLvl((short) v));
+        ClientGenericProxy.setJsonString(objFrom, "clsName", newObj::setClsName);
+        ClientGenericProxy.setJsonString(objFrom, "clsDescr", newObj::setClsDescr);
+        ClientGenericProxy.setJsonInt(objFrom, "clsTyp", v -> newObj.setClsTyp((short) v));
+        ClientGenericProxy.setJsonInt(objFrom, "clsSize", newObj::setClsSize);
         // The coordinates are read as doubles and written to the child directly.
-        ClientGenericProxy.setJsonDouble(objFrom, "coordX", this.xmlObj::setCoordX);
-        ClientGenericProxy.setJsonDouble(objFrom, "coordY", this.xmlObj::setCoordY);
-        ClientGenericProxy.setJsonDouble(objFrom, "coordZ", this.xmlObj::setCoordZ);
-
-        // The cache is refreshed once, after all fields are in place.
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        ClientGenericProxy.setJsonDouble(objFrom, "coordX", newObj::setCoordX);
+        ClientGenericProxy.setJsonDouble(objFrom, "coordY", newObj::setCoordY);
+        ClientGenericProxy.setJsonDouble(objFrom, "coordZ", newObj::setCoordZ);
+
+        // Document, child and cache change together, after everything that can fail.
+        String newXmlStr = newDoc.xmlText();
+        this.xmlObjDoc = newDoc;
+        this.xmlObj = newObj;
+        this.xmlStr = newXmlStr;
     }
 
     @Override
@@ -492,4 +514,15 @@
         // Returns the live document field, not a copy.
         return this.xmlObjDoc;
     }
+
+    /** Refuses a JSON number that does not fit between the given limits, both included. */
+    private static void checkRange(JSONObject objFrom, String key, long min, long max) {
+        // A missing or non-numeric value counts as 0 and passes; the setters deal with it. The
+        // cast drops a fraction and caps huge numbers at the limits of long.
+        long value = (long) objFrom.optDouble(key, 0);
+        if (value < min || value > max) {
+            throw new OutOfRangeException(
+                    key + " must lie between " + min + " and " + max + ", but is " + objFrom.opt(key));
+        }
+    }
 }
